The XML log handler is inconsistent about arrays of XML. Logging already knows how to show every element of an AXml[] parameter. But a record is only let through when one of its parameters is a single AXml, so a record whose only XML comes as an array is never shown at all. And when such an array does reach logging, a null element is passed on as if it were real XML. Records carrying XML only in an array should be shown, and null array elements should be ignored. Empty or all-null arrays should not count as XML.

The handler works in two steps. `acceptLogRecord` decides whether a record is of interest, and `logRecord` turns its parameters into XML windows. The base class probably calls `logRecord` only for records that `acceptLogRecord` approved. The two methods do not agree on what counts as XML. `acceptLogRecord` looks only for `params[ii] instanceof AXml`. The loop in `logRecord` handles both a single `AXml` and an `AXml[]`, and walks every element of the array.

The result is a plain gap. Take a record with parameters [AXml[]{b, c}]. `acceptLogRecord` sees a single array object, which is not an `AXml`, and returns false. The XML never reaches `logRecord`, and the array branch there is dead for this case. The array is honoured only when a single `AXml` happens to sit next to it, as in the example comment [ExportOptions o, AXml a, AXml[]{b, c}]. Whether b and c show up therefore depends on an unrelated parameter, which is clearly not intended.

The second weakness sits in the inner loop of `logRecord`. It calls `logXML(xmls[jj], str, exportOptions)` for every index without looking at the element. An array such as AXml[]{b, null} hands null to every global `XMLLogger`. If no logger is registered and no window is open, it opens a fresh `LoggingWindow` and gives it null. Neither is useful, and a logger that formats the XML will most likely fail on it. The single-`AXml` branch does not have this problem, because `instanceof` already excludes null there.

I want a single definition of "this parameter carries XML to show", used by the accept check. A small private static helper does that. It is true for an `AXml`, and for an `AXml[]` that has at least one non-null element. `acceptLogRecord` then calls it in place of the bare `instanceof`. I considered widening the check to `instanceof AXml || instanceof AXml[]`. That would let in records holding only an empty or all-null array, which would reach `logRecord` and show nothing. Asking for a non-null element keeps "accepted" equal to "at least one XML will be logged". I also considered a null guard inside `logXML`. But the nulls only come from the array loop, so skipping them there keeps `logXML` unchanged and keeps the decision next to the array handling.

In `logRecord` the array branch skips null elements and logs the rest in their original order. The single-`AXml` branch, the choice of the first `ExportOptions`, and the caption stay as they are. The example comment above the loop gets a null element, to show that it is skipped. The file header says records pass only if a parameter is an `AXml`, and the `acceptLogRecord` Javadoc says the same, so both are reworded to the new rule.

With the new lines, [AXml[]{b, c}] is accepted and produces two `logXML` calls, for b and c. [ExportOptions o, AXml a, AXml[]{b, null, c}] produces three calls, for a, b and c, each with o. The null no longer reaches any logger or window. [AXml[]{}] and [AXml[]{null}] are still rejected, as they are today, so nothing new appears for them. A record with only a plain `AXml` behaves exactly as before.

Callers will notice one thing. Records whose only XML is in an array now open XML windows or reach registered `XMLLogger`s, where they used to be dropped silently. Callers that register the handler by class name in the logging configuration are unaffected, because the class name and the overridden method signatures stay the same.

A test should pin down several cases. A record with only a non-empty `AXml[]` is accepted. Records with only an empty array, or an array of nulls, are rejected. For a mixed record, `logRecord` hands a registered `XMLLogger` exactly the non-null XML values, in parameter order, with the same caption and export options. A plain single-`AXml` record should still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Routes XML values attached to log records into XML viewer windows instead of plain text.
- * acceptLogRecord lets a record through only if one of its parameters is an AXml. logRecord then
- * picks the export options and hands each AXml, or each element of an AXml[] parameter, to logXML
- * with the formatted message as caption. logXML gives the XML to every XMLLogger registered as a
+ * acceptLogRecord lets a record through only if one of its parameters is an AXml, or an AXml[] with
+ * at least one non-null element. logRecord then picks the export options and hands each AXml, or
+ * each non-null element of an AXml[] parameter, to logXML with the formatted message as caption.
+ * Null array elements are skipped. logXML gives the XML to every XMLLogger registered as a
  * global service, or opens a LoggingWindow for it when there is none. Nothing is shown in a
  * headless environment.
  */
@@ -21,6 +22,25 @@
  */
 public class XMLWindowLogHandler extends WindowLogHandler
 {
+  /**
+   * Check whether a log record parameter carries XML to show: either an AXml or an AXml[] with at
+   * least one non-null element.
+   */
+  private static boolean isXmlParameter(final Object param)
+  {
+    if (param instanceof AXml) {
+      return true;
+    }
+    if (param instanceof AXml[]) {
+      for (final AXml xml : (AXml[]) param) {
+        if (xml != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Send an XML to all XMLLoggers registered as Global Services. If no XMLLogger exists open a LoggingWindow.
    */
@@ -51,14 +71,15 @@
   }
 
   /**
-   * Check whether the LogRecord contains at least one AXml instance.
+   * Check whether the LogRecord contains at least one AXml instance, either directly or as a
+   * non-null element of an AXml[] parameter.
    */
   @Override
   protected boolean acceptLogRecord(final LogRecord aRecord)
   {
     Object[] params = aRecord.getParameters();
     for (int ii = 0; params != null && ii < params.length; ii++) {
-      if (params[ii] instanceof AXml) {
+      if (isXmlParameter(params[ii])) {
         return true;
       }
     }
@@ -80,15 +101,17 @@
         }
       }
     }
-    // Example: parameters [ExportOptions o, AXml a, AXml[]{b, c}] lead to three logXML calls, for
-    // a, b and c, each with the same caption and o.
+    // Example: parameters [ExportOptions o, AXml a, AXml[]{b, null, c}] lead to three logXML calls,
+    // for a, b and c, each with the same caption and o. Null elements of an array are skipped.
     for (int ii = 0; params != null && ii < params.length; ii++) {
       if (params[ii] instanceof AXml) {
         logXML((AXml) params[ii], str, exportOptions);
       } else if (params[ii] instanceof AXml[]) {
         AXml[] xmls = (AXml[]) params[ii];
         for (int jj = 0; jj < xmls.length; jj++) {
-          logXML(xmls[jj], str, exportOptions);
+          if (xmls[jj] != null) {
+            logXML(xmls[jj], str, exportOptions);
+          }
         }
       }
     }
